ContextData only answers "what is the value of this one key?" and offers no way to take a key back once set. Code that builds on a context cannot find out which properties are in effect across the whole parent chain, cannot tell whether a key resolves at all, and cannot undo a local override to fall back to the parent again. toString shows every level, shadowed values included, so it is no help here. The context needs a way to get the resolved set of properties, check a key, remove a local value and reach its parent. Lookups must keep their current fallback rules.

Today the class is a chain of HashMaps. getProperty looks at this level and falls back to the parent when the key is missing or mapped to null, recursively. setProperty writes only to this level and returns only this level's previous value. Apart from the constructors, toString, equals and hashCode, nothing else is public. So the only structured way to learn what a context holds is to already know the key names and call getProperty on each one.

Judging by the callers, contexts are layered all the time. CreateInvocationClient, DomainController and NodeInvocationServerFactory each wrap the incoming context with new ContextData(contextData), and several callers add an address key. A piece of code holding the innermost context has no structured view of the merged result. toString is close but not the same thing. It prints parents first and then every level's entries, so a key that a child overrides appears twice. A key mapped to null appears as "key=null" even though getProperty treats it as absent. It is also a formatted diagnostic string with a "; Context: " prefix, and it is meant for error messages, not for reading back.

The main piece of the feature is an effective view: a map in which, for every key present, the value is exactly what getProperty would return, and keys that getProperty resolves to null are absent. I build it the same way appendProperties walks the chain, parents first and then this level. Nearer levels overwrite farther ones through plain put calls. The one subtlety is null. getProperty does not let a null at a nearer level hide a parent's value, so the collector skips null-valued entries instead of putting them. Otherwise the map would disagree with getProperty for exactly the keys where the fallback matters. The result is a fresh HashMap wrapped with Collections.unmodifiableMap. It is a snapshot, so later setProperty calls on any level do not show through, and callers cannot mistake it for a way to write into the context. That needs the java.util.Collections import.

I considered returning a live view or exposing the internal properties map directly. A live view over a chain of HashMaps would have to recompute the merge on every access and would still be unsafe under concurrent writes. Exposing the internal map would leak writes past setProperty and show only one level, which is not what a caller wants. A snapshot matches how these contexts are used: filled in during setup, then read.

Alongside it go three small members that complete the same picture. containsProperty is defined as getProperty(key) != null, so it shares the null-means-absent rule rather than asking the HashMap, whose containsKey would say true for a null mapping. removeProperty removes the key at this level only and returns the value it had there, mirroring setProperty's contract. The parent's value is left alone, and afterwards lookups fall back to it again. Calling setProperty(key, null) already gives the same lookup result, but it leaves a null entry behind that still counts in equals and hashCode and still prints in toString, so a real removal is cleaner. getParentContext exposes the parent, which is final and nullable, so callers can walk the chain themselves if they need per-level information. It carries @Nullable like the field.

Nothing existing changes behaviour. getProperty, setProperty, toString, equals and hashCode keep their current lines, and every existing caller still compiles and gets the same results. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the new public methods change the default one. The file header's description of the lookup and write rules remains true.

An example. Take a root with a=1 and b=2, and a child of it with b=3 and c set to null. The child's getProperty gives "1" for a, "3" for b, and null for c, since the child's null falls back to the root, which has no c. Today toString on the child prints the root's entries and then the child's, so both b=2 and b=3 appear and c=null is listed. The new effective view of the child is exactly {a=1, b=3}. containsProperty("c") is false and containsProperty("a") is true. If I then call removeProperty("b") on the child, it returns "3", getProperty("b") returns "2", and the effective view becomes {a=1, b=2}. Calling removeProperty("a") on the child returns null and leaves the root's a in place.

Edge cases: a root with no properties yields an empty, unmodifiable map. A null key works because HashMap accepts it at every level and the collector passes keys through unchanged. Deep chains recurse once per level, the same as getProperty and appendProperties already do, so there is no new depth limit.

A test should pin down the invariant that, for every key set anywhere in a chain, getEffectiveProperties().get(key) equals getProperty(key). It should also check that null-valued entries at any level are absent from the map and do not hide a parent's value, and that the returned map rejects put. It should check that removeProperty affects only its own level and restores fallback, and that containsProperty agrees with getProperty for keys that are missing, mapped to null, and inherited.

@@ -5,6 +5,7 @@
 package com.meldavex.rx.rmi2;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,14 @@
         this.parentContext = parentContext;
     }
 
+    /**
+     * Returns the context this one falls back to, or null for a root context.
+     */
+    @Nullable
+    public ContextData getParentContext() {
+        return parentContext;
+    }
+
     public String getProperty(final String key) {
         final String result = properties.get(key);
         // A key that is missing here, or mapped to null, is looked up in the parent, recursively
@@ -33,10 +42,48 @@
         return result == null && parentContext != null ? parentContext.getProperty(key) : result;
     }
 
+    public boolean containsProperty(final String key) {
+        // Consistent with getProperty: a key counts as present only if some level of the chain maps
+        // it to a non-null value.
+        return getProperty(key) != null;
+    }
+
     public String setProperty(final String key, final String value) {
         // Returns the previous value at this level only; a parent's value for the key is neither
         // changed nor returned.
         return properties.put(key, value);
+    }
+
+    public String removeProperty(final String key) {
+        // Removes the key at this level only and returns the value it had here. Afterwards lookups
+        // fall back to the parent again; the parent's own value is left untouched.
+        return properties.remove(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the properties visible from this context, with values set at
+     * this level overriding those of the parents. For every key in the result, the value equals what
+     * getProperty returns for it; keys that getProperty resolves to null are left out.
+     */
+    @NotNull
+    public Map<String, String> getEffectiveProperties() {
+        final HashMap<String, String> result = new HashMap<String, String>();
+        collectEffectiveProperties(result);
+        return Collections.unmodifiableMap(result);
+    }
+
+    private void collectEffectiveProperties(final Map<String, String> result) {
+        // Parents are collected first so that nearer levels overwrite them. A null value does not
+        // shadow the parent, matching the fallback in getProperty.
+        if (parentContext != null) {
+            parentContext.collectEffectiveProperties(result);
+        }
+
+        for(final Map.Entry<String, String> entry : properties.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
